The state-change handler in PlayerEventListener does four jobs in one nested body: it stops the player, updates the camera's timeline and controls, reapplies a pending segment and completes a requested seek. Its branches test bare numbers, and nearly every camera access repeats the same cast, so it is hard to see which step depends on which condition or to change one safely. Make each step readable on its own, make the playback states and the unset-time value recognisable by name, and reach the camera the same way everywhere. What happens on each event, and in which order, must stay as it is.

mB is where this listener does most of its work, and today it is one body with two outer branches. The state 4 branch alone holds three independent jobs: dealing with the player, updating the camera's timeline and controls, and applying a pending segment. The other branch holds a fourth, completing a seek. None of the four has a name, so I have to read all the nesting to learn that the second and third do not depend on each other.

Two details make the nesting worse than it needs to be. In the path without timed frames, the local remix is assigned from this.controller a second time after player.C(false). The field is final, so that assignment can only produce the same object, yet it makes a reader wonder what might have changed. There is also a return right after resumeState is set, although nothing remains to be done in the method at that point. Both look meaningful and neither is.

The else branch has a different awkwardness. It is entered for every state other than 4, and only at the end of a three-part condition does it turn out that state 3 is the only one that matters. The decision about which state is handled belongs at the top, next to the check for 4, and the conditions about timed frames and a requested seek belong with the seek itself.

Camera access is the last piece. The expression that casts controllerRef.target to CameraController is written out at almost every use in mB, and mw repeats the pattern. I want one small private method that takes the renderer from the controller and returns its target as a CameraController. Each step then holds the result in a local, and the conditions read as conditions on the camera.

So mB becomes a short dispatch. On state 4 it stops the player, finishes the timeline and applies the pending segment, in that order; on state 3 it completes the pending seek; for anything else it does nothing. Each step is a private method right below, with the explanation that currently sits in the middle of the nesting placed above the method it describes.

I considered keeping a single method and only introducing a camera local at the top. That would remove the casts but leave the four jobs entangled, and it would look the camera up before the player has been paused or rewound, which is earlier than today. I also considered flattening everything with early returns, but inside one method a return from the timeline step would skip the pending segment, which must still be considered when the timeline is inactive. Separate methods avoid that trap.

For names, I give the states 3 and 4 and the unset-time value constants, because the listener itself compares against them. I leave the 8 and 9 passed to ViewVisibilityConsumer, the 1 passed to TimelineAction, the project status 3 and the resumeState value 1 as literals. Their meaning belongs to the classes that interpret them, and a name chosen here would be a guess presented as fact. The comments keep saying what the listener does with them.

Take state 4 with useTimedFrames false, a player present and enableSync true. Today the handler calls C(false), then seekTo(0L), then checks the timeline, then checks canResume(). With the new structure, the stop step makes the same two calls in the same order, and the timeline and segment steps follow. If the player is null, neither call happens, and both camera steps still run, exactly as now. With useTimedFrames true, skipNextPosition still takes the value of enableSync before pausePlayer() is called.

Now take state 3 with useTimedFrames and seekRequested both true. Today the first check fails, the else branch runs, all three conditions hold, and seekRequested becomes false while frameCache.isReady becomes true. Under the new dispatch the same state goes directly to the seek step, which checks the two remaining conditions and writes the same two fields. State 2 with the same flags does nothing in either form: now because the last condition fails, afterwards because no branch matches. A second state 3 with no new request finds seekRequested false and leaves the cache alone.

One subtlety deserves care. The timeline is read twice today, once for isActive() and again after the controls have been handled, followed by getClass() on the second value. I keep that second read and the getClass() call, since the consumer run in between could in principle replace the timeline, and a null there must still throw before anything is posted. Collapsing the two reads would be tidier but would quietly alter that case.

The camera lookup does change slightly in how often it happens. At present target is read again for nearly every access, whereas each step will now read it once and keep the result. That differs only if target is swapped while a step is running, for instance from within applySegment. It is probably never reassigned that way, but it still has to be checked in the code that fills it. Between steps the lookup is fresh, and the first one still comes after the player has been handled.

In mw the changes are small. The comparison of player.u() uses the named unset-time value, whose number is the same -9223372036854775807L, and the overlay update goes through the shared lookup. With isPlaying false and u() returning that value, the method still returns before touching the overlay. With u() returning 0, it continues as before: the overlay consumer with 9 runs first, and only then is the position listener picked up from the camera.

Nothing outside needs to move with this. The remix controller creates the listener by passing itself to the constructor, and that constructor keeps its signature and its assignment. The controller field also keeps its name and visibility, and everything new is private, so no other class can come to depend on the individual steps.

A test should pin down order and independence more than anything else. For state 4 it should record C(false), the rewind, the controls update, the posted action and the applied segment in sequence, then repeat with an inactive timeline to prove that the segment is still applied, and with a project status of 3 to prove that it is not and that resumeState is untouched. For state 3 it should cover a requested seek and a repeated state without one. For mw, the unset time and a time of 0 are the two values worth fixing.

@@ -11,12 +11,24 @@
 import androidx.media3.common.Metadata;
 
 final class PlayerEventListener implements bsf, PlayerEventObserver {
+    // The playback states that mB acts on; every other state is ignored.
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+    // sentinel for an unset time
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     final VisualRemixController controller;
 
     public PlayerEventListener(VisualRemixController controller) {
         this.controller = controller;
     }
 
+    // Looks the camera up afresh on every call; callers keep the result for one step only.
+    private CameraController camera() {
+        ControllerRef controllerRef = this.controller.renderer;
+        return (CameraController) controllerRef.target;
+    }
+
     @Override
     public final void B() {}
 
@@ -31,57 +43,71 @@
 
     @Override
     public final void mB(int state) {
-        if (state == 4) {
-            VisualRemixController remix = this.controller;
-            // With timed frames the controller copies enableSync into skipNextPosition and pauses;
-            // otherwise, only if a player exists, it calls C(false) and rewinds to 0 when
-            // enableSync is set.
-            if (remix.useTimedFrames) {
-                remix.skipNextPosition = remix.enableSync;
-                remix.pausePlayer();
-            } else {
-                ccj player = remix.player;
-                if (player != null) {
-                    player.C(false);
-                    remix = this.controller;
-                    if (remix.enableSync) {
-                        remix.seekTo(0L);
-                    }
+        if (state == STATE_ENDED) {
+            // The player comes first; the two camera steps do not depend on each other.
+            stopPlayer();
+            finishTimeline();
+            applyPendingSegment();
+        } else if (state == STATE_READY) {
+            completePendingSeek();
+        }
+    }
+
+    // With timed frames the controller copies enableSync into skipNextPosition and pauses;
+    // otherwise, only if a player exists, it calls C(false) and rewinds to 0 when enableSync is
+    // set.
+    private void stopPlayer() {
+        VisualRemixController remix = this.controller;
+        if (remix.useTimedFrames) {
+            remix.skipNextPosition = remix.enableSync;
+            remix.pausePlayer();
+        } else {
+            ccj player = remix.player;
+            if (player != null) {
+                player.C(false);
+                if (remix.enableSync) {
+                    remix.seekTo(0L);
                 }
             }
-            ControllerRef controllerRef = this.controller.renderer;
-            // The camera's timeline must be active for the controls update and the posted
-            // TimelineAction of kind 1; getClass() throws on a null timeline before anything is
-            // posted.
-            if (((CameraController) controllerRef.target).timeline.isActive()) {
-                ((CameraController) controllerRef.target).controlsView.ifPresent(new ViewVisibilityConsumer(8));
-                CameraController camera = (CameraController) controllerRef.target;
-                CaptureTimeline timeline = camera.timeline;
-                timeline.getClass();
-                camera.post(new TimelineAction(timeline, 1));
-            }
-            // A pending segment is applied only when resuming is allowed, a project state exists
-            // and its status is not 3; then resumeState becomes 1.
-            if (((CameraController) controllerRef.target).canResume()) {
-                CameraController camera = (CameraController) controllerRef.target;
-                CaptureSegment pendingSegment = camera.pendingSegment;
-                if (pendingSegment != null) {
-                    ProjectState projectState = camera.projectState;
-                    if (projectState != null && projectState.status != 3) {
-                        camera.applySegment(pendingSegment);
-                        ((CameraController) controllerRef.target).resumeState = 1;
-                        return;
-                    }
+        }
+    }
+
+    // The camera's timeline must be active for the controls update and the posted TimelineAction
+    // of kind 1. It is read again after the controls update; getClass() throws on a null timeline
+    // before anything is posted.
+    private void finishTimeline() {
+        CameraController camera = camera();
+        if (camera.timeline.isActive()) {
+            camera.controlsView.ifPresent(new ViewVisibilityConsumer(8));
+            CaptureTimeline timeline = camera.timeline;
+            timeline.getClass();
+            camera.post(new TimelineAction(timeline, 1));
+        }
+    }
+
+    // A pending segment is applied only when resuming is allowed, a project state exists and its
+    // status is not 3; then resumeState becomes 1.
+    private void applyPendingSegment() {
+        CameraController camera = camera();
+        if (camera.canResume()) {
+            CaptureSegment pendingSegment = camera.pendingSegment;
+            if (pendingSegment != null) {
+                ProjectState projectState = camera.projectState;
+                if (projectState != null && projectState.status != 3) {
+                    camera.applySegment(pendingSegment);
+                    camera.resumeState = 1;
                 }
             }
-        } else {
-            VisualRemixController remix = this.controller;
-            // Other states matter only with timed frames: state 3 after a requested seek clears
-            // the request and marks the frame cache ready, once per request.
-            if (remix.useTimedFrames && remix.seekRequested && state == 3) {
-                remix.seekRequested = false;
-                remix.frameCache.isReady = true;
-            }
+        }
+    }
+
+    // Matters only with timed frames: after a requested seek it clears the request and marks the
+    // frame cache ready, once per request.
+    private void completePendingSeek() {
+        VisualRemixController remix = this.controller;
+        if (remix.useTimedFrames && remix.seekRequested) {
+            remix.seekRequested = false;
+            remix.frameCache.isReady = true;
         }
     }
 
@@ -103,11 +129,9 @@
         if (isPlaying) return;
         ccj player = this.controller.player;
         if (player == null) return;
-        // sentinel for an unset time
-        if (player.u() == -9223372036854775807L) return;
-        ControllerRef controllerRef = this.controller.renderer;
-        ((CameraController) controllerRef.target).overlayView.ifPresent(new ViewVisibilityConsumer(9));
-        CameraController camera = (CameraController) controllerRef.target;
+        if (player.u() == TIME_UNSET) return;
+        CameraController camera = camera();
+        camera.overlayView.ifPresent(new ViewVisibilityConsumer(9));
         TimedFrameListener listener = camera.positionListener;
         VisualRemixController remix = camera.remixController;
         // The offset comes from the camera's own remix controller, not necessarily this
